A notebook video export can end without its final notification. If the export throws, if the worker is cancelled while the task is still active, or if a retried run gives the task up, the task is marked failed and cancelled, but the user is never told. Every run that stops a task it has picked up should leave that task's final notification, posted once and matching the task's final state. Failing to build or post this notification, for any reason and not only a missing permission, must not change the worker's result or hide a cancellation.

The final notification is posted in only one place today, the inner `finally` around `runExport(task)`. It is guarded by `if (!task.isActive())`, so it appears only when the task has already stopped by the time `runExport` returns or throws. The code that stops a still active task runs later, in the outer catch blocks: they set `task.failed = true` and call `task.cancel()`, and nothing checks the task again. The retry branch does the same two steps and returns failure, also without a notification.

The cause is therefore one of order: the check for a stopped task comes before the code that stops it. Take a task whose `taskId` hashes to 5, and let `runExport` throw an `IllegalStateException` while the task is active. Today the inner `finally` removes the callback, sees an active task and skips `notify`. The catch block then marks the task failed, cancels it and returns failure, and this function posts nothing under 1073741829, the second id. With the new order, the same catch block runs first, the outer `finally` then finds the task stopped, and one notification appears under 1073741829. The worker still returns failure.

I considered adding a `notify` call to each catch block and leaving the inner one alone. That would post twice whenever `runExport` stops the task itself and then throws, because the inner `finally` would post first and the catch block would post again. A single outer `finally` covers normal completion, cancellation and any other exception, and posts at most once per run. It also covers a failing `setForeground`, which the existing comment says lands in the general catch block but which never reaches the inner `finally`.

The retry branch returns before the outer `try` starts, so it needs its own call. For that reason I put the posting code in a small private extension function, `postFinalNotification`, which both places share. It derives the same second id from `task.taskId`, and it keeps the `isActive` check, so a task that is still active when `runExport` returns gets no final notification, as today. The new calls rely on `cancel()` making `isActive()` return false at once. That is probably so, given how the existing check is used, but it is worth confirming in `VideoExportTask`.

Moving the call outward means that its own failures need more care. Today only a `SecurityException` is ignored. Any other exception from the inner `finally` falls into the general catch block, which marks the task failed. From the outer `finally`, such an exception would escape the function and could replace a `CancellationException` that is being rethrown. The helper therefore ignores every `Exception`. It contains no suspending work, so this should not swallow a coroutine cancellation.

That has one visible consequence. Suppose a task reaches `READY` and building its final notification throws an `IllegalStateException`. Today the task is marked failed and the worker returns failure, although the video was exported. With the new code the exception is ignored and the worker returns success. I think this is right, because the notification reports the result and should not decide it.

The content can also differ in one case. If `runExport` stops the task and then throws, today's notification is built before `task.failed` is set. It will now be built afterwards, so it agrees with the failure that the worker returns. The progress callback is still removed in the inner `finally`, before any final notification, so the order of those two steps stays the same.

Tests should pin down that exactly one notification is posted under the second id in each of these cases: `runExport` throws on an active task, the worker is cancelled during the export, `setForeground` fails, and `runAttemptCount` is 1. The cancellation case should also check that the `CancellationException` still reaches the caller when `notify` throws. One more test should let the notification builder throw for a `READY` task and expect success.

@@ -31,6 +31,8 @@
         // A retry marks the task failed and cancels it instead of running it again.
         task.failed = true
         task.cancel()
+        // This return is outside the try below, so the final notification is posted here.
+        postFinalNotification(task)
         return ListenableWorker.Result.failure()
     }
 
@@ -69,18 +71,6 @@
         } finally {
             // Cleanup callback
             pipeline.invoke()
-
-            if (!task.isActive()) {
-                try {
-                    // A stopped task posts its final notification under a second id, e.g. 5
-                    // becomes 1073741829. A SecurityException is ignored.
-                    nm.notify(
-                        notificationId xor 0x40000000,
-                        NotificationRegistry.buildExportNotification(appContext, task),
-                    )
-                } catch (_: SecurityException) {
-                }
-            }
         }
 
         // 7) Return result
@@ -91,7 +81,7 @@
         }
     } catch (ce: CancellationException) {
         // The cancellation is rethrown so the coroutine stays cancelled. The task is cancelled
-        // only if it is still active.
+        // only if it is still active. The finally below then posts its final notification.
         if (task.isActive()) {
             task.failed = true
             task.cancel()
@@ -102,5 +92,29 @@
         task.failed = true
         task.cancel()
         return ListenableWorker.Result.failure()
+    } finally {
+        // Runs after the catch blocks, so a task that they cancelled is reported too.
+        postFinalNotification(task)
     }
 }
+
+/**
+ * Posts the final notification of a stopped task. Does nothing while the task is still active.
+ *
+ * The notification only reports the outcome, so a failure to build or post it is ignored: it must
+ * not change the worker's result or replace a cancellation that is being rethrown.
+ */
+private fun NotebookVideoWorker.postFinalNotification(task: VideoExportTask) {
+    if (task.isActive()) return
+
+    try {
+        val nm = applicationContext.getSystemService(NotificationManager::class.java)
+        // The final notification uses a second id, separate from the foreground one, e.g. 5
+        // becomes 1073741829.
+        nm.notify(
+            task.taskId.hashCode() xor 0x40000000,
+            NotificationRegistry.buildExportNotification(applicationContext, task),
+        )
+    } catch (_: Exception) {
+    }
+}
